The image export settings can contradict each other. The image file name format is available in two places: the COMBOFIELDPICNAME entry of the image settings map, and the separate name-type setting. Each default hardcodes its own "0". So an implementer who overrides only the image map to pick another format still gets "0" from the name-type setting, and callers reading the two disagree. By default, the name-type setting should follow the map's entry. When that entry is missing or is not a plain number, it should fall back to the usual "0". Untouched implementations must keep today's values.

The interface exposes image export settings in two overlapping ways. getSettingOfExportImg returns a two-entry map with FORIMGEXPORT and COMBOFIELDPICNAME. getSettingOfExportImgNameType returns the image file name format on its own. Both have default bodies. Today each one builds its value independently: the map puts String.valueOf(0) under COMBOFIELDPICNAME, and the name-type default returns Optional.of(String.valueOf(0)). The two agree only because the same literal is typed twice.

That coincidence breaks as soon as an implementer overrides one of them. The header says implementers override only the settings they support. Take an implementation whose getSettingOfExportImg returns {"forimgexport": "true", "combofieldpicname": "2"} and which leaves the name type alone. getSettingOfExportImgNameType still answers "0", while the map says "2". Any code that builds image names from the name-type setting then uses a different format from the one the implementer configured. Nothing in the interface ties the two together, and that is the bug.

The fix has to run in one direction only. If the map default asked the name type and the name-type default asked the map, an implementation that overrides neither would recurse forever. So I need to pick which setting is the source. The map is the wider setting: it already carries the key, it is what the image export reads alongside FORIMGEXPORT, and COMBOFIELDPICNAME is documented as belonging to it. I make the name-type default derive from getSettingOfExportImg(entityId). The map default keeps a fixed value and must not call the name type. I will say that in a comment so nobody later closes the loop.

The opposite direction would have the map read getSettingOfExportImgNameType. It looks equally plausible, but it would leave a map-only override inconsistent. That is the more natural override, because the map is where the on/off flag lives. It would also make the map default depend on a method whose return type carries a single string and no flag. So I prefer the map as the source.

Reading from an overridden map brings inputs the old default never saw. The map may lack the COMBOFIELDPICNAME entry, or hold null under it. The override may return an empty Optional. The value may carry stray spaces or not be a number at all. Callers treat the name type as an integer code; the example caller runs Integer.parseInt on it directly. So the derived value should be a plain non-negative number. I chain Optional.map to fetch the entry, which also turns a null entry into an empty Optional. Then I map String::trim, and filter on a non-empty string whose characters all pass Character.isDigit. Anything that fails falls back to the default format.

The same default literal now appears in three places: the image map, the attachment map and the fallback in the name type. I give it one name, DEFAULT_NAME_TYPE, declared next to the key constants as String.valueOf(0). It is an interface field, so it is public and static like the keys beside it, and its value is exactly the string the defaults produce today. The image map and the fallback then use it, and the agreement in the untouched case holds by construction rather than by repeating 0.

The attachment map mirrors the image pair with COMBOFIELDATTNAME, but there is no separate attachment name-type method, so there is no second source to reconcile. I only switch its literal to DEFAULT_NAME_TYPE. Both maps then document and share the same default. The attachment map returns the same "0" as before.

Several comments become false or incomplete and need mending. The header says only that the image and attachment settings return two-entry maps. It should now say that the name type follows the image map by default, and that overriding only the name type leaves the map's entry alone. The COMBOFIELDPICNAME javadoc says the default stores 0 as "0"; it should refer to DEFAULT_NAME_TYPE and note that the name-type default reads this entry. The comment inside getSettingOfExportImg says 0 becomes "0"; it should say the entry is DEFAULT_NAME_TYPE. The comment in the name-type default says the format is the string "0"; it should describe the derivation and the fallback. COMBOFIELDATTNAME has no javadoc today, so I give it a short one naming its default.

For an implementation that overrides neither method, the behaviour is unchanged. getSettingOfExportImg still returns {"forimgexport": "false", "combofieldpicname": "0"}. getSettingOfExportImgNameType reads "0" from that map, trims it, finds it all digits, and returns Optional.of("0"), the same as today. The example implementation overrides neither image method, so its Integer.parseInt still prints 0. The anonymous test service compares the image and attachment maps against expected maps and gets the same contents.

Now the override case from before. With an overridden map holding "2" under COMBOFIELDPICNAME, the present lines return "0" for the name type; the new lines return "2". With " 1 " the present lines return "0" and the new lines return "1" after trimming. With "abc", or with the entry missing, the new lines return "0", exactly as today. The old code could never return anything other than "0", so an invalid map value never yields a worse answer than before.

There is one edge I deliberately leave as is: an implementation that overrides only getSettingOfExportImgNameType. Its map still reports DEFAULT_NAME_TYPE, as it does today. Fixing that too would need the map to read the name type, which brings back the recursion problem. So the header states that the map is the source, and that an implementer who wants a different format without overriding the map must override both. That case is documented rather than silently fixed.

The values stay strings throughout, and the keys and the string form of the boolean flag are unchanged. Anything that stores or sends these maps sees the same shape. The deprecated doExportAction overloads, getExportWriter and the CSV settings are unrelated to image naming and stay as they are.

Character.isDigit accepts any Unicode decimal digit, not only ASCII. Integer.parseInt accepts the same set, so a value that passes the filter and fits in an int will still parse for the callers that parse it. The filter's empty check uses isEmpty after trimming, so a blank entry falls back to the default instead of reaching Integer.parseInt as an empty string.

A test should pin the new contract. The untouched anonymous service must still return Optional.of("0") for the name type, and the image and attachment maps must be unchanged. A service overriding only getSettingOfExportImg with "2" under COMBOFIELDPICNAME must report "2" from the name type. An entry of " 3 " must yield "3". Entries of "abc" or none at all must yield "0". An override returning Optional.empty() for the map must yield "0" rather than throw. Together these cases cover the source, the trim, the fallback and the recursion-free default.

@@ -2,8 +2,11 @@
  * Defines per-entity export and import-template settings, keyed by an entity id string, plus the
  * export action itself. Several settings have default bodies that return fixed "off" values, so an
  * implementer only overrides the ones it supports. The image and attachment settings return
- * two-entry string maps keyed by the constants declared below. The deprecated doExportAction
- * overloads perform the export.
+ * two-entry string maps keyed by the constants declared below. The image file name format is also
+ * offered on its own by getSettingOfExportImgNameType; by default that setting follows the
+ * COMBOFIELDPICNAME entry of the image map, so an implementer who overrides only the map gets a
+ * matching name format. The map is the source: overriding only the name type leaves the map's
+ * entry at its default. The deprecated doExportAction overloads perform the export.
  */
 package kd.bos.mservice.svc.expt;
 
@@ -26,7 +29,8 @@
 	String FORIMGEXPORT = "forimgexport";
 
 	/**
-	 * Paired with FORIMGEXPORT in the same map; the default stores 0 as the string "0".
+	 * Paired with FORIMGEXPORT in the same map; the default stores DEFAULT_NAME_TYPE. The default
+	 * getSettingOfExportImgNameType reads its value from this entry.
 	 */
 	String COMBOFIELDPICNAME = "combofieldpicname";
 
@@ -35,7 +39,17 @@
 	 */
 	String FORATTEXPORT = "forattexport";
 
+	/**
+	 * Paired with FORATTEXPORT in the same map; the default stores DEFAULT_NAME_TYPE.
+	 */
 	String COMBOFIELDATTNAME = "combofieldattname";
+
+	/**
+	 * File name format used when a setting names none, stored as text like the other map values:
+	 * the string "0". Shared by the image and attachment defaults and by the fallback of
+	 * getSettingOfExportImgNameType, so the defaults cannot drift apart.
+	 */
+	String DEFAULT_NAME_TYPE = String.valueOf(0);
 
 	/**
 	 * 获取多语以及数据包多语设置参数
@@ -92,11 +106,12 @@
 	 * 导出/下载时是否导出图片
 	 */
 	default Optional<Map<String, String>> getSettingOfExportImg(String entityId) {
-		// Sized for the two entries below. Values are text, so Boolean.FALSE becomes "false" and 0
-		// becomes "0".
+		// Sized for the two entries below. Values are text, so Boolean.FALSE becomes "false"; the
+		// name format is DEFAULT_NAME_TYPE. This default must not call
+		// getSettingOfExportImgNameType, whose default reads this map.
 		Map<String, String> settingOfExportImg = new HashMap<String, String>(2);
 		settingOfExportImg.put(FORIMGEXPORT, String.valueOf(Boolean.FALSE));
-		settingOfExportImg.put(COMBOFIELDPICNAME, String.valueOf(0));
+		settingOfExportImg.put(COMBOFIELDPICNAME, DEFAULT_NAME_TYPE);
 		return Optional.of(settingOfExportImg);
 	}
 
@@ -104,14 +119,21 @@
 	 * 导出/下载时图片文件名称格式
 	 */
 	default Optional<String> getSettingOfExportImgNameType(String entityId) {
-		// The default name format is the string "0".
-		return Optional.of(String.valueOf(0));
+		// Follows the COMBOFIELDPICNAME entry of getSettingOfExportImg, so both settings report the
+		// same format. A missing entry, an empty map setting, or a value that is not a plain
+		// non-negative number falls back to DEFAULT_NAME_TYPE.
+		String nameType = getSettingOfExportImg(entityId)
+				.map(setting -> setting.get(COMBOFIELDPICNAME))
+				.map(String::trim)
+				.filter(value -> !value.isEmpty() && value.chars().allMatch(Character::isDigit))
+				.orElse(DEFAULT_NAME_TYPE);
+		return Optional.of(nameType);
 	}
 
 	default Optional<Map<String, String>> getSettingOfExportAtt(String entityId) {
 		Map<String, String> settingOfExportAtt = new HashMap<String, String>(2);
 		settingOfExportAtt.put(FORATTEXPORT, String.valueOf(Boolean.FALSE));
-		settingOfExportAtt.put(COMBOFIELDATTNAME, String.valueOf(0));
+		settingOfExportAtt.put(COMBOFIELDATTNAME, DEFAULT_NAME_TYPE);
 		return Optional.of(settingOfExportAtt);
 	}
 
